A switch that SwitchedFunction0 does not know is handled as the splash chooser action. With a SplashChooserTransitionFragment target, it can silently move onboarding forward. With any other target, the crash blames a screen that has nothing to do with the mistake. An unknown switch should be rejected with IllegalArgumentException before anything runs. When a known switch gets the wrong target, or null, the error should name the switch, the type it needs and what it got. The exception types for those two cases, and the results of all correctly paired switches, should stay the same.

SwitchedFunction0 relies on one rule: the caller pairs each switch with a target of the type that the branch casts to. The type system cannot help, because target is Any? and switch is a plain Int. A mistake therefore only shows up when invoke runs. I want to fix what happens at that moment, because the present behaviour is wrong in one case and unhelpful in the others.

The wrong case is the last branch of the when. It is an else, yet it contains a real action: it casts target to SplashChooserTransitionFragment and calls viewModel.strategy.goForward() if the strategy type is LAUNCH_MULTI_TENANT and the current screen is still the view model's screen. The else matches every Int outside 0 to 28, including negatives. One specific screen's action thus doubles as the answer to every invalid switch.

Two examples show the effect. Take SwitchedFunction0(quizFragment, 70), where 7 was meant. Today 70 reaches the else, and the cast fails with a ClassCastException that mentions SplashChooserTransitionFragment, so whoever reads the crash starts in onboarding although the mistake is in quiz code. Now take a SplashChooserTransitionFragment target with switch 82. The cast succeeds, and if both conditions hold, onboarding moves forward without any sign that 82 means nothing.

The fix for this part is to give the splash chooser action its own number and let the else do nothing but reject. The natural number is 29, since the numbered branches run from 0 to 28 without a gap. With that, switch 70 and switch 82 both throw IllegalArgumentException, and the message contains the switch and the class name of the target. In the second example goForward() is never reached.

The choice of 29 is the one point that needs checking outside this class. The splash chooser call site probably passes 29, but the else would have accepted any other unused number just as well. Before this goes in, I have to search for every construction of SwitchedFunction0 with a SplashChooserTransitionFragment target and confirm the number. A call site that uses a different one would start to throw, so it would have to move to 29 together with this change.

I considered keeping the else as the splash action and only testing the target's type there. That would produce a better message for the quiz example, but it would leave the silent case alone: a splash chooser target with switch 82 would still advance onboarding. The number itself has to be checked, and an explicit branch is the simplest way to do that in a when.

The second part concerns switches that exist but receive the wrong target. SwitchedFunction0(commentComponent, 18) is an easy slip, because CommentComponent uses 17 and CommentPagerComponent uses 18. Today the cast in branch 18 throws a ClassCastException that mentions the two classes but not the number 18. Several branches do nearly the same thing, and some callers invoke the object long after building it, so the number is the detail that leads back to the faulty construction.

That delay is real in this program. MNDelayed runs switch 13 from a Handler after delayMillis, and the network search screen hands over a SwitchedFunction0 with switch 25 as a () -> Unit to be called later. In such cases the stack trace probably does not include the place where the wrong pair was written, so the message has to carry the information.

I therefore route every cast of target through one private helper, targetAs, with a reified type parameter. It returns target when the type matches. Otherwise it throws, and the message states the switch, the class name that the branch needs and the class name that it got. For the example above, the message says that switch 18 needs a CommentPagerComponent target but got a CommentComponent, with both names fully qualified.

The helper keeps the exception types that the casts have now. A null target makes a Kotlin cast to a non-null type throw NullPointerException, and a target of another class gives ClassCastException, so targetAs throws the same two types and only the texts differ. Using IllegalArgumentException for everything would look more uniform, but it would change the type for failures that a surrounding catch may already handle. The unknown switch is different, because there is no required type to report, and IllegalArgumentException describes that mistake directly.

An alternative is to check the pair when the object is constructed, which would put the failure right at the mistake. That needs a second table from switch to expected class beside the when, and the two could drift apart whenever a branch is added. It would also make construction throw where it does not throw today. With targetAs the required type is written once, in the branch that uses it, so I prefer to check at invoke and accept the later failure.

The order of evaluation inside the branches does not change. In each branch the check sits exactly where the cast stood, and that already came before the branch's side effects: branch 2 resolves its receiver before calling showFragmentForResult, and branch 24 does so before callback() and dismiss(). Casts of other values stay as they are, namely the casts of the argument values in branches 1 and 7, the cast of model in branch 4 and the safe cast of parentFragment in branch 6. They are not about the pairing of switch and target. Correctly paired calls get the same results as before, so the casts that callers apply to the returned bindings and adapter still hold.

Three comments become false and need to follow. The file header says that no branch checks before casting, the documentation of invoke says that the cast throws, and the comment in the last branch says that the else catches every other switch. The first two should describe the check and the rejection of unknown switches, and the third should shrink to the comparison with branch 28.

Tests should cover the boundaries of the switch range and both kinds of wrong target. Switches -1 and 30 should throw IllegalArgumentException with the number in the message, also when the target is a SplashChooserTransitionFragment, and in that case the strategy must not move. Switch 29 with that fragment should go forward when both conditions hold and do nothing when the current screen differs. For a known switch such as 18, a null target should give NullPointerException and a CommentComponent should give ClassCastException, each with the number 18 and the required class name in the text.

@@ -4,7 +4,8 @@
  * branches build and return an object (view bindings, an adapter, a factory). Some read fragment
  * arguments, and the rest run a side effect. The object keeps only its two constructor values, so
  * each invoke repeats the branch's work and side effects. Callers must pair each switch with a
- * target of the matching type, because no branch checks before casting.
+ * target of the matching type. Every branch checks that pairing before its side effects, and a
+ * switch that has no branch is rejected.
  */
 package app.callbacks
 
@@ -81,29 +82,30 @@
     /**
      * The when is invoke's result. Branches that produce something return it, side-effect branches
      * end in Unit, and the with branches return what their block yields. A target of the wrong
-     * type, or a null target, makes the cast throw.
+     * type, or a null target, makes [targetAs] throw. A switch without a branch throws
+     * IllegalArgumentException, whatever the target is.
      */
     override fun invoke(): Any? = when(switch) {
-        0 -> FeedInstance.createLazyValue(target as FeedInstance)
+        0 -> FeedInstance.createLazyValue(targetAs<FeedInstance>())
         // Builds a new factory on each call from the dialog's triggerData argument, with a fresh
         // AutomationDialogTriggeredData as fallback. The hard cast throws if a value of another
         // type comes back.
-        1 -> AutomationOnScreenViewModel.Factory((target as AutomationOnScreenDialog).getArgumentSafe("triggerData", AutomationDialogTriggeredData()) as AutomationDialogTriggeredData)
+        1 -> AutomationOnScreenViewModel.Factory(targetAs<AutomationOnScreenDialog>().getArgumentSafe("triggerData", AutomationDialogTriggeredData()) as AutomationDialogTriggeredData)
         // Keeps what showFragmentForResult returns for a new LocationDrilldownFragment in
         // locationDrilldownRequest. The explicit Unit is needed because a Kotlin assignment is not
         // an expression and cannot be a branch's value.
         2 -> {
-            (target as ProfileEditFragmentModel).locationDrilldownRequest = FragmentNavigator.showFragmentForResult(LocationDrilldownFragment())
+            targetAs<ProfileEditFragmentModel>().locationDrilldownRequest = FragmentNavigator.showFragmentForResult(LocationDrilldownFragment())
             Unit
         }
         // ViewBinding's generated bind wraps the component's existing rootView without inflating
         // anything, and returns a new binding object on each call. It throws if the view lacks a
         // required child declared by the layout.
-        3 -> ComponentQuizAnswerBinding.bind((target as QuizAnswerComponent).rootView)
+        3 -> ComponentQuizAnswerBinding.bind(targetAs<QuizAnswerComponent>().rootView)
         // Builds the results adapter on the composite's lifecycleScope, fed by a pageable model
         // over the QuizResultsModel data. The model cast throws if the composite holds another
         // model type.
-        4 -> with(target as QuizResultsComposite) {
+        4 -> with(targetAs<QuizResultsComposite>()) {
             ComponentAdapter.create(
                 lifecycleScope,
                 SimpleIndexablePageableModel((model as QuizResultsModel).data),
@@ -114,71 +116,71 @@
                 registerComponentBinder(QuizResultsComponentBinder(this@with))
             }
         }
-        5 -> ViewComponent(IconView((target as QuizResultsItemComponent).viewContext))
+        5 -> ViewComponent(IconView(targetAs<QuizResultsItemComponent>().viewContext))
         // Safe cast: yields null when there is no parent fragment or the parent is not an
         // MBDialog.
-        6 -> (target as BugReporterFragment).parentFragment as? MBDialog
-        7 -> (target as QuizFragment).getArgumentSafe("quiz_questions", CourseItemCard.empty()) as CourseItemCard
+        6 -> targetAs<BugReporterFragment>().parentFragment as? MBDialog
+        7 -> targetAs<QuizFragment>().getArgumentSafe("quiz_questions", CourseItemCard.empty()) as CourseItemCard
         // Bundle.getInt gives 0 for a missing key, and the elvis gives 0 when arguments is null,
         // so a missing position reads the same as position 0.
-        8 -> (target as QuizQuestionFragment).arguments?.getInt("position") ?: 0
+        8 -> targetAs<QuizQuestionFragment>().arguments?.getInt("position") ?: 0
         // Branches 9 to 12 use the same bind pattern for the external onboarding components.
-        9 -> ComponentExternalOnboardingFooterBinding.bind((target as ExternalOnboardingFooterComponent).rootView)
-        10 -> ComponentExternalOnboardingHeaderBinding.bind((target as ExternalOnboardingHeaderComponent).rootView)
-        11 -> ComponentSignedInAsBinding.bind((target as ExternalSignedInAsComponent).rootView)
-        12 -> ComponentSocialSigninButtonBinding.bind((target as ExternalSocialSignInButtonComponent).rootView)
+        9 -> ComponentExternalOnboardingFooterBinding.bind(targetAs<ExternalOnboardingFooterComponent>().rootView)
+        10 -> ComponentExternalOnboardingHeaderBinding.bind(targetAs<ExternalOnboardingHeaderComponent>().rootView)
+        11 -> ComponentSignedInAsBinding.bind(targetAs<ExternalSignedInAsComponent>().rootView)
+        12 -> ComponentSocialSigninButtonBinding.bind(targetAs<ExternalSocialSignInButtonComponent>().rootView)
         // Runs the delayed callback immediately. The explicit Unit means any value the callback
         // returns is dropped.
         13 -> {
-            (target as MNDelayed).callback()
+            targetAs<MNDelayed>().callback()
             Unit
         }
         // Branches 14 to 19, 21, 26 and 27 bind component roots the same way as branch 3.
-        14 -> ComponentCameraBinding.bind((target as CameraComponent).rootView)
-        15 -> ComponentCameraControlBinding.bind((target as CameraControlComponent).rootView)
-        16 -> ComponentCameraPreviewBinding.bind((target as CameraPreviewComponent).rootView)
-        17 -> ComponentCommentBinding.bind((target as CommentComponent).rootView)
-        18 -> ComponentCommentPagerBinding.bind((target as CommentPagerComponent).rootView)
-        19 -> ComponentCommentReplyBinding.bind((target as CommentReplyComponent).rootView)
+        14 -> ComponentCameraBinding.bind(targetAs<CameraComponent>().rootView)
+        15 -> ComponentCameraControlBinding.bind(targetAs<CameraControlComponent>().rootView)
+        16 -> ComponentCameraPreviewBinding.bind(targetAs<CameraPreviewComponent>().rootView)
+        17 -> ComponentCommentBinding.bind(targetAs<CommentComponent>().rootView)
+        18 -> ComponentCommentPagerBinding.bind(targetAs<CommentPagerComponent>().rootView)
+        19 -> ComponentCommentReplyBinding.bind(targetAs<CommentReplyComponent>().rootView)
         20 -> {
             // Each colour argument is picked by ifDarkLight from its pair, and the last argument
             // is a lambda that calls ToastUtil.dismissToast().
             ToastUtil.showCustom(
-                (target as GamificationSummaryUpdatedData).message,
+                targetAs<GamificationSummaryUpdatedData>().message,
                 MNColor.grey_3.ifDarkLight(MNColor.textSecondaryColor),
                 MNColor.white.ifDarkLight(MNColor.surfaceColor),
                 { ToastUtil.dismissToast() }
             )
             Unit
         }
-        21 -> ComponentButtonBinding.bind((target as ButtonComponent).rootView)
+        21 -> ComponentButtonBinding.bind(targetAs<ButtonComponent>().rootView)
         22 -> {
             // The navigation command carries the gift sender's id and verifyFirst = true.
-            sendNavigationCommand(NavigateToProfile((target as GiftTransactionDetailsModel).sender.id, verifyFirst = true))
+            sendNavigationCommand(NavigateToProfile(targetAs<GiftTransactionDetailsModel>().sender.id, verifyFirst = true))
             Unit
         }
         23 -> {
-            PairConversationDetailFragment.launchForMember((target as ReceivedGiftDialog).giftTransaction.sender)
+            PairConversationDetailFragment.launchForMember(targetAs<ReceivedGiftDialog>().giftTransaction.sender)
             Unit
         }
         24 -> {
             // callback runs before dismiss. The branch yields whatever dismiss() returns, with no
             // explicit Unit.
-            with(target as SendGiftDialog) {
+            with(targetAs<SendGiftDialog>()) {
                 callback()
                 dismiss()
             }
         }
         25 -> {
-            (target as BaseExternalOnboardingComposeFragmentModel).strategy.goBack()
-            Unit
-        }
-        26 -> ComponentActionCardBinding.bind((target as ActionCardComponent).rootView)
-        27 -> ComponentPostNavigationCardBinding.bind((target as PostNavigationCardComponent).rootView)
+            targetAs<BaseExternalOnboardingComposeFragmentModel>().strategy.goBack()
+            Unit
+        }
+        26 -> ComponentActionCardBinding.bind(targetAs<ActionCardComponent>().rootView)
+        27 -> ComponentPostNavigationCardBinding.bind(targetAs<PostNavigationCardComponent>().rootView)
         // Moves onboarding forward only under LAUNCH_MULTI_TENANT and only while the strategy's
         // current screen still equals this view model's screen. If it has already left that
         // screen, nothing happens, and the branch yields Unit.
-        28 -> with(target as ExternalSplashComposeFragment) {
+        28 -> with(targetAs<ExternalSplashComposeFragment>()) {
             if (viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) {
                 if (viewModel.strategy.currentScreenType == viewModel.screen) {
                     Timber.d("Continuing Onboarding after some delay...")
@@ -186,15 +188,34 @@
                 }
             }
         }
-        else -> with(target as SplashChooserTransitionFragment) {
-            // Same check as branch 28, without the log line. The else catches every other switch,
-            // negatives included, so any such switch needs a SplashChooserTransitionFragment
-            // target.
+        29 -> with(targetAs<SplashChooserTransitionFragment>()) {
+            // Same check as branch 28, without the log line.
             if (viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) {
                 if (viewModel.strategy.currentScreenType == viewModel.screen) {
                     viewModel.strategy.goForward()
                 }
             }
         }
+        // No action belongs to any other switch, negatives included, so nothing may run for it,
+        // even if the target would suit one of the branches above.
+        else -> throw IllegalArgumentException(
+            "No action for switch $switch (target: ${target?.javaClass?.name})"
+        )
+    }
+
+    /**
+     * Returns [target] as the receiver type [T] that the current branch needs. The exception types
+     * are those of a plain cast: NullPointerException for a null target and ClassCastException for
+     * any other mismatch. The message adds the switch, because invoke often runs long after the
+     * pair was put together, when the stack trace no longer leads to the caller that chose it.
+     */
+    private inline fun <reified T : Any> targetAs(): T = when(target) {
+        is T -> target
+        null -> throw NullPointerException(
+            "Switch $switch needs a ${T::class.java.name} target, but target is null"
+        )
+        else -> throw ClassCastException(
+            "Switch $switch needs a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
     }
 }
